When the platform config has no game_url saved, the notifier's game-URL lookup returns an empty string. The H5 activity then calls loadGame with that empty string, so the game page cannot start. This happens, for example, when the value has not been stored yet for the application.

Games need a way to register a fallback page address. That address should be used whenever no non-empty game_url is stored. A stored value must still take precedence. A game that registers nothing must see exactly today's behaviour. The fallback should be registered through the same chainable configuration calls the notifier already offers, as setFallbackGameUrl.

Right now getGameUrl asks SpHelperUtil, for the application held by TfzSDK, for the "game_url" entry and hands back whatever it gets. When nothing is stored, that is the default of an empty string. The header comment says exactly that. As far as I know, the H5 activity passes this value straight into loadGame, both on its first load and again from a callback. An empty result therefore turns into an attempt to load an empty address, and the game has no hook to say "if the config doesn't know, use this page".

The gap is in this class's own job. It is the process-wide holder of the game's settings, and the page address is the one setting it exposes. It already offers chained setters for every notifier, so a fallback address belongs beside them. I will add a nullable field fallbackGameUrl and a public setter that returns this, in the same style as setInitNotifier and its siblings. getGameUrl will then consult the field only when the stored value is missing or empty.

The code suggests an alternative: pass the fallback as the default argument to SpHelperUtil's get in place of the empty string. That only covers the key being absent. If the key exists but holds an empty string, get would return that empty string and the fallback would never apply. Checking the fetched value explicitly covers both cases. It also leaves the call to get exactly as it is today, including its default, so nothing about how the stored setting is read changes. The stored format and key stay untouched, so whatever writes game_url keeps working.

Precedence is deliberately one-way. A non-empty stored game_url always wins, because that value comes from the platform and the game should not silently override it. The fallback only fills the hole. I will treat null from get the same as empty, defensively, since the cost is one comparison. A null fallback means "none registered", and in that case the method returns the fetched value unchanged. That keeps today's result for every game that never calls the new setter. Passing null to the setter clears a previously registered fallback, and a later call replaces an earlier one, just as the existing comment describes for notifiers.

Some examples, writing F for a registered fallback string. With nothing stored and no fallback, the present code returns "" and the new code also returns "". With nothing stored and fallback F, the present code returns "" and the new code returns F. With game_url stored as G and fallback F, both old and new return G. With game_url stored as an empty string and fallback F, the present code returns "" and the new code returns F.

I will not trim or validate the fallback. The class doesn't interpret the URL anywhere else, and loadGame is where a bad address would surface anyway. Whitespace-only stored values are returned as they are, as today. The requirement that TfzSDK.setContext has run first still holds, because the lookup is still performed before the fallback is considered. I will keep that inline comment where it is.

Besides the field, the setter and the lookup, the file header must change. It currently promises "an empty string when none is stored", which becomes incomplete. I will also expand the getGameUrl javadoc to state the precedence rule. The setter sits after the other chained setters, so the existing "Each setter returns this" comment stays accurate. No caller needs to change: BaseH5Activity's calls compile as before and get the same string unless the game opts in.

A test should pin down four cases. With no stored value and no fallback, the result is an empty string. With no stored value and a fallback, the fallback comes back. An empty stored value with a fallback also returns the fallback. A non-empty stored value beats the fallback. One more check: registering a fallback and then clearing it with null restores the empty-string result.

@@ -3,7 +3,9 @@
  * through the chained setters; CalviFenSdk, Payment and User fetch them through the
  * package-private getters when a connector result arrives and call them directly, so each notifier
  * has to be set before the action that reports to it. getGameUrl reads the game_url value saved in
- * SpHelperUtil for the application that TfzSDK holds, or an empty string when none is stored.
+ * SpHelperUtil for the application that TfzSDK holds; when that value is missing or empty it
+ * returns the fallback address the game registered with setFallbackGameUrl, or an empty string
+ * when the game registered none.
  */
 package com.kunyousdk;
 
@@ -25,6 +27,8 @@
     private PayNotifier payNotifier;
     private ExitNotifier exitNotifier;
     private RealNameVerifyNotifier realNameVerifyNotifier;
+    /** Address used when the platform config holds no game_url; null means none registered. */
+    private String fallbackGameUrl;
 
     public static CalviFenNotifier getInstance() {
         return instance;
@@ -40,10 +44,18 @@
         CalviFenLog.debug = debug;
     }
 
-    /** The game page's address from the platform config. */
+    /**
+     * The game page's address from the platform config. When the config holds no game_url, or an
+     * empty one, the address registered through setFallbackGameUrl is returned instead; with no
+     * fallback registered the result is an empty string as before.
+     */
     public String getGameUrl() {
         // Needs TfzSDK.setContext to have run first, because that is where the application is set.
-        return SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("game_url", "");
+        String url = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("game_url", "");
+        if ((url == null || url.isEmpty()) && fallbackGameUrl != null) {
+            return fallbackGameUrl;
+        }
+        return url;
     }
 
     /**
@@ -75,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Registers the page address to load when the platform config has no game_url saved yet. A
+     * stored, non-empty game_url always wins; passing null removes the fallback.
+     */
+    public CalviFenNotifier setFallbackGameUrl(String fallbackGameUrl) {
+        this.fallbackGameUrl = fallbackGameUrl;
+        return this;
+    }
+
     InitNotifier getInitNotifier() {
         return initNotifier;
     }
